The scan client tests only check a value the first time it is set or received. Nothing checks that a later value replaces an earlier one. That covers a scan setting changed twice, a second pushed scan event for the same job, a second job created after one was run, an image fetched again into the same folder, a transfer switched off again, and a ticket whose state, count, memory or flags change across updates. The tests should pin down that the latest value always wins, so that stale settings or stale job state cannot go unnoticed.

Every test in this class exercises a path exactly once. `settingsAreSetAndReadBack` calls each setter one time and reads the value back. `jobCallsAndScanEvents` pushes a single event with state "scanning". `directImageTransfer` fetches `/images/page1.png` into a fresh temporary folder once. `scanUpdateMergesPartialEvents` moves a ticket from "scanning" to "completed" and then checks that an event for job "8" does not displace job "7". That is a real gap. A client that cached the first setting or an image download that refused to overwrite an existing file would pass all of these checks.

The clearest case is the settings. Today `setScanSize("sz_A3")` followed by `getScanSize().id` gives "sz_A3". That proves a round trip, not an overwrite. I want a test that sets "sz_A3" and then "sz_A4" and expects "sz_A4". I want the same for the original kind, the orientation, the resolution ("dpi_300" then "dpi_600") and the duplex mode. The getters return the raw JSON body, so the expected strings keep the same `{"id":...}` shape the existing test uses. The debug setter echoes its body, so switching it "off" and then "on" and checking each response covers that one as well.

I give this its own test method and leave `settingsAreSetAndReadBack` alone. The existing method stays a plain check of every setter. The new one reads as a statement about replacement, and a failure in either points straight at the cause.

For pushed events, `jobCallsAndScanEvents` already shows how the recorder behaves. "connected" comes first from `next()`, then "scan", and the parsed `Scan` sits at `values.get(0)`. A second push with state "completed" and scanned_count 2 should produce another "scan" from `next()`. The new value should then be at `values.get(1)`. I only assert on index 1. Whether the client hands the recorder a fresh object or the same merged one, the latest entry must show "completed" and 2. I do not assert that index 0 still says "scanning", because that would tie the test to an implementation detail that probably does not matter.

Job creation gets a separate test. The existing one shows that `createJob` stores `{"client":"type_simple","id":"create"}` at `/service/scan/ticket`, and that `executeJob` replaces it with `{"id":"job_exec","exec_mode":"normal"}`. Running create, execute, create, execute should show the ticket resource flip back and forth each time. A second job on the same client is the normal flow after a finished scan. I check "connected" only after the first `createJob`. Whether a second call reconnects the async channel is not what this test is about, so I stop the connection at the end without asserting the recorder message. Otherwise the test would depend on reconnect behaviour that I have not verified.

For direct image transfer, the current test fetches into a folder named "images" that does not yet exist. A second `getImageInFile` into the same folder is the interesting case. The file returned by `getBinaryFileBody()` should still be `page1.png` in that folder, and its bytes should still equal the stub image. The client probably writes by file name, so this pins down that a repeated fetch overwrites rather than failing or writing a differently named copy.

Transfer completion follows the same pattern. The existing call with page "1" answers `{"page":"1"}`. A second call with page "2" should answer `{"page":"2"}`. I use a fresh map with a single key. With a single key the JSON is the same whatever the map order. Finally, switching direct transfer from "transfer_on" back to "transfer_off" should echo `{"id":"transfer_off"}`.

The `Scan.update` side gets the most careful case. The first update sends collect_data_complete true, request_acceptable false, and job "7" "scanning" with scanned_count 1 and memory "ok". The second sends only scanned_count 2 with the same state. Nothing else may change there. The memory must stay "ok" at that point, and the existing test already relies on the same kind of merge. The third sends collect_data_complete false, request_acceptable true, state "completed", scanned_count 3 and memory "full".

The expected result is "completed", 3, "full", collect_data_complete false and request_acceptable true. The boolean flips are the part most likely to break. A merge written as "copy if the incoming flag is true" would keep collect_data_complete at true. The existing test only ever moves that flag from absent to true, so it cannot catch such a bug. `getCollectDataComplete` and `getRequestAcceptable` probably return boxed booleans, since the existing test compares one with `assertEquals(false, ...)`. `assertFalse` and `assertTrue` unbox them either way.

That needs `assertFalse`, which the class does not import yet, so I add the static import next to the other assertion imports. Everything else I call already appears in the class in the same form. That includes `gateway.push`, `recorder.next`, `recorder.values`, `FlairClient.getResource`, the setters and getters on `ScanClient`, `getImageInFile`, `completeTransfer`, `Scan.update` with Gson, and the `Ticket.TicketArray` getters. No production code changes, and no existing assertion is loosened or removed.

As for the values under the present lines against the new ones, the scan size check today sets "sz_A3" and reads "sz_A3". The new test sets "sz_A3" and then "sz_A4" and must read "sz_A4", and any client that keeps the first answer fails there. For the ticket, the existing test ends with job "7" "completed" and count 2. The new sequence must end on "completed", 3, "full" and collect_data_complete false, rather than stopping at the first value each field received.

One edge case I leave alone is an update for a different job id arriving between updates for job "7". The existing test already covers that a foreign id does not replace the tracked job, and repeating it here would add nothing. I also avoid asserting anything about the stub gateway beyond what the existing tests already rely on, namely that it stores what is posted and echoes request bodies. I avoid assuming how it orders keys or reconnects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void settingsAreOverwrittenByLaterValues() throws Exception {
+        assertEquals(200, client.setScanSize("sz_A3").getResponseCode());
+        assertEquals(200, client.setScanSize("sz_A4").getResponseCode());
+        assertEquals("sz_A4", client.getScanSize().id);
+        client.setOriginalKind("gray_scale");
+        client.setOriginalKind("full_color");
+        assertEquals("{\"id\":\"full_color\"}", client.getOriginalKind());
+        client.setOriginalOrientation("readable");
+        client.setOriginalOrientation("unreadable");
+        assertEquals("{\"id\":\"unreadable\"}", client.getOriginalOrientation());
+        client.setResolution("dpi_300");
+        client.setResolution("dpi_600");
+        assertEquals("{\"id\":\"dpi_600\"}", client.getResolution());
+        client.setDuplex("top_to_top");
+        client.setDuplex("top_to_bottom");
+        assertEquals("{\"id\":\"top_to_bottom\"}", client.getDuplex());
+        assertEquals("{\"id\":\"off\"}", client.setDebug("off").getResponseBody());
+        assertEquals("{\"id\":\"on\"}", client.setDebug("on").getResponseBody());
+    }
+
+    @Test
     public void jobCallsAndScanEvents() throws Exception {
         FlairClient gatewayClient = new FlairClient("127.0.0.1", gateway.getPort());
         assertEquals(200, client.createJob().getResponseCode());
@@ -69,6 +91,10 @@
         gateway.push("/service/scan", "{\"ticket\":{\"array\":[{\"id\":\"7\",\"state\":\"scanning\"}]}}");
         assertEquals("scan", recorder.next());
         assertEquals("scanning", ((Scan) recorder.values.get(0)).ticket.getArray()[0].getState());
+        gateway.push("/service/scan", "{\"ticket\":{\"array\":[{\"id\":\"7\",\"state\":\"completed\",\"scanned_count\":2}]}}");
+        assertEquals("scan", recorder.next());
+        assertEquals("completed", ((Scan) recorder.values.get(1)).ticket.getArray()[0].getState());
+        assertEquals(2, (int) ((Scan) recorder.values.get(1)).ticket.getArray()[0].getScannedCount());
 
         client.executeJob();
         assertEquals("{\"id\":\"job_exec\",\"exec_mode\":\"normal\"}", gatewayClient.getResource("/service/scan/ticket"));
@@ -82,6 +108,20 @@
     }
 
     @Test
+    public void repeatedJobCallsReplaceTicket() throws Exception {
+        FlairClient gatewayClient = new FlairClient("127.0.0.1", gateway.getPort());
+        assertEquals(200, client.createJob().getResponseCode());
+        assertEquals("connected", recorder.next());
+        client.executeJob();
+        assertEquals("{\"id\":\"job_exec\",\"exec_mode\":\"normal\"}", gatewayClient.getResource("/service/scan/ticket"));
+        assertEquals(200, client.createJob().getResponseCode());
+        assertEquals("{\"client\":\"type_simple\",\"id\":\"create\"}", gatewayClient.getResource("/service/scan/ticket"));
+        client.executeJob();
+        assertEquals("{\"id\":\"job_exec\",\"exec_mode\":\"normal\"}", gatewayClient.getResource("/service/scan/ticket"));
+        client.stopAsyncConnection();
+    }
+
+    @Test
     public void directImageTransfer() throws Exception {
         byte[] image = Files.readAllBytes(new File("stubs/data/images/page1.png").toPath());
         assertEquals("{\"id\":\"transfer_on\"}", client.setDirectImageTransfer("transfer_on").getResponseBody());
@@ -89,10 +129,17 @@
         Response file = client.getImageInFile("/images/page1.png", dir);
         assertArrayEquals(image, Files.readAllBytes(new File(dir, "page1.png").toPath()));
         assertEquals(new File(dir, "page1.png"), file.getBinaryFileBody());
+        Response again = client.getImageInFile("/images/page1.png", dir);
+        assertEquals(new File(dir, "page1.png"), again.getBinaryFileBody());
+        assertArrayEquals(image, Files.readAllBytes(new File(dir, "page1.png").toPath()));
         assertArrayEquals(image, client.getImageOnMemory("/images/page1.png", dir, 4096).getBinaryMemoryBody());
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
         assertEquals("{\"page\":\"1\"}", client.completeTransfer("complete", params).getResponseBody());
+        Map<String, String> next = new HashMap<String, String>();
+        next.put("page", "2");
+        assertEquals("{\"page\":\"2\"}", client.completeTransfer("complete", next).getResponseBody());
+        assertEquals("{\"id\":\"transfer_off\"}", client.setDirectImageTransfer("transfer_off").getResponseBody());
     }
 
     @Test
@@ -119,4 +166,24 @@
         assertEquals("7", scan.async_info.getTicketId());
         assertEquals("dpi_300", scan.resolution.dpi_300.id);
     }
+
+    @Test
+    public void scanUpdateKeepsLatestTicketState() {
+        Gson gson = new Gson();
+        Scan scan = new Scan();
+        scan.update(gson.fromJson("{\"ticket\":{\"collect_data_complete\":true,\"request_acceptable\":false,"
+                + "\"array\":[{\"id\":\"7\",\"state\":\"scanning\",\"scanned_count\":1,\"memory\":\"ok\"}]}}", Scan.class));
+        scan.update(gson.fromJson("{\"ticket\":{\"array\":[{\"id\":\"7\",\"state\":\"scanning\",\"scanned_count\":2}]}}", Scan.class));
+        assertEquals(2, (int) scan.ticket.getArray()[0].getScannedCount());
+        assertEquals("ok", scan.ticket.getArray()[0].getMemory());
+        scan.update(gson.fromJson("{\"ticket\":{\"collect_data_complete\":false,\"request_acceptable\":true,"
+                + "\"array\":[{\"id\":\"7\",\"state\":\"completed\",\"scanned_count\":3,\"memory\":\"full\"}]}}", Scan.class));
+        Ticket.TicketArray job = scan.ticket.getArray()[0];
+        assertEquals("7", job.getId());
+        assertEquals("completed", job.getState());
+        assertEquals(3, (int) job.getScannedCount());
+        assertEquals("full", job.getMemory());
+        assertFalse(scan.ticket.getCollectDataComplete());
+        assertTrue(scan.ticket.getRequestAcceptable());
+    }
 }
